The suffix that ExpandableVideoTextView puts after truncated text is fixed: a bold English "See more" while collapsed and plain dots while expanded. An app in another language, or one that wants different wording, cannot change either. Let callers replace the suffix of each state separately from code, as HTML strings like today's defaults. A new suffix for the state the view is currently in should show up without waiting for a click, and one for the other state should appear when the view next switches to it. Views that set nothing must keep the present suffixes.

The two suffixes are private read-only properties, collapsedEllipsizeText holding "... <b>See more</b>" and expandedEllipsizeText holding "...". Since setMaxLines is where one of them is chosen, and it can only choose between those two literals, a caller has no way to get a translated or reworded suffix. The English phrase is the real problem, because it sits directly behind text that may be in any language.

The choice in setMaxLines is simple: if maxlines equals mExpandMaxLines, the expanded suffix goes to setEllipsizeText, otherwise the collapsed one does. That logic is sound and I want to keep it. What is missing is a way to change the strings it reads, so both properties become mutable and get one public setter each. I name the setters setCollapseEllipsizeText and setExpandEllipsizeText so that they sit naturally beside setExpandMaxLines.

Storing the string is not enough. The parsed suffix in mEllipsizeText only changes when setEllipsizeText runs, and the suffix in the displayed text only changes when a trim runs. If the setter merely stored its argument, a collapsed view would go on showing "See more" until somebody expanded and collapsed it again. For a suffix that is meant to replace the very first thing a user sees, that would make the setter look broken. So when the new string belongs to the current state, the setter also parses it and queues a trim.

Queuing a trim already has an established form here. The click listener, collapse and expand all put mOriginalText back through setText with BufferType.SPANNABLE and then call requestLayout. The setters need exactly the same two steps, which would bring the number of copies to five. I move the steps into one private function, retrimOriginalText, and call it from all of them. The companion object can reach a private member of its class, so the listener can use it too, and the order of the two steps stays the same.

The other route would be XML attributes next to the existing ones. That needs new entries in the styleable resource, and a caller who picks the wording at run time would still need setters. Another option is to accept a CharSequence and skip the HTML step. I prefer a String read as HTML, because the default is written that way and a caller can keep the bold part with the same markup. The cost is that a literal "<" or "&" has to be escaped, which the doc comment should say.

Take a view with a collapse count of 2 and an expand count of 5, currently collapsed. Today setMaxLines(2) evaluates 2 == 5 as false and selects "... <b>See more</b>", and nothing can alter that. With the setter, passing "... <b>Ver más</b>" stores the string, finds that 2 differs from 5, parses it and queues a trim. The next layout can then build the shortened text with "Ver más" in bold.

Now call setExpandEllipsizeText(" (more below)") on that same collapsed view. The comparison 2 == 5 is false, so the string is only stored, and the visible text is not reset for a suffix it does not use. When the view later expands, setMaxLines(5) finds the counts equal and passes the stored string on. The expanding code then puts the original text back, so the new suffix is in place before that trim happens.

The setters compare mMaxLines with mExpandMaxLines directly, because that is the same test setMaxLines makes right after recording the count. If both counts are equal, say 3 and 3, the view always counts as expanded, so a custom collapsed suffix is stored but never shown. That matches how the default "See more" is treated in that case. A setter called before any text has been given is harmless as well: mOriginalText is null, so retrimOriginalText skips setText and only requests a layout.

A few comments have to follow the code. The one in setMaxLines talks about the plain ellipsis and the "See more" text as if they were fixed, and the one on collapsedEllipsizeText describes a constant. Both should now speak of defaults or of each state's suffix. The explanation of why the original text is set again belongs on the shared function, and the description at the top of the file can mention that callers may replace the suffixes.

A test should pin the defaults first: with no setter called, the collapsed text still ends in "See more" and the expanded text in dots. It should then set a collapsed suffix on a collapsed view, run a layout and check the new ending, with no click in between. A third case should set the suffix of the inactive state, check that the displayed text does not change, and then expand and look for it. The class is abstract, so the test probably needs a small concrete subclass.

@@ -5,7 +5,7 @@
  * next onLayout consumes that flag and calls trim. trim picks a cut point from line widths and
  * span boundaries, caches the result for the current state and shows it through the no-argument
  * setText. That setText goes straight to super, so the original stays intact and no further trim
- * is queued.
+ * is queued. Each state has its own suffix, which callers can replace.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.android
 
@@ -24,11 +24,14 @@
 
 abstract class ExpandableVideoTextView : BaseVideoTextView {
     /**
-     * Parsed as HTML into mEllipsizeText, so "See more" is drawn bold; this suffix is used while
-     * collapsed.
-     */
-    private val collapsedEllipsizeText = "... <b>See more</b>"
-    private val expandedEllipsizeText = "..."
+     * Parsed as HTML into mEllipsizeText, so the default "See more" is drawn bold; this suffix is
+     * used while collapsed.
+     */
+    private var collapsedEllipsizeText = "... <b>See more</b>"
+    /**
+     * Suffix used while expanded, parsed as HTML in the same way.
+     */
+    private var expandedEllipsizeText = "..."
 
     /**
      * Full text as last given to setText(text, type); every truncation starts from it, never from
@@ -113,12 +116,8 @@
                     }
                 view.maxLines = maxLin
 
-                // Setting the original text again raises logicalChange, so the next layout
-                // re-trims the text for the new line count.
-                view.mOriginalText?.let { itOriginalText ->
-                    view.setText(itOriginalText, TextView.BufferType.SPANNABLE)
-                }
-                view.requestLayout()
+                // The next layout re-trims the text for the new line count.
+                view.retrimOriginalText()
             }
         }
     }
@@ -374,27 +373,54 @@
     }
 
     /**
+     * Replaces the suffix of truncated text in the collapsed state. The string is read as HTML, so
+     * a literal "<" or "&" must be escaped. A collapsed view is re-trimmed with it on the next
+     * layout; an expanded one uses it from the next collapse on.
+     */
+    open fun setCollapseEllipsizeText(ellipsizeText: String) {
+        collapsedEllipsizeText = ellipsizeText
+        if (mMaxLines != mExpandMaxLines) {
+            setEllipsizeText(ellipsizeText)
+            retrimOriginalText()
+        }
+    }
+
+    /**
+     * Same as setCollapseEllipsizeText, but for the suffix of the expanded state.
+     */
+    open fun setExpandEllipsizeText(ellipsizeText: String) {
+        expandedEllipsizeText = ellipsizeText
+        if (mMaxLines == mExpandMaxLines) {
+            setEllipsizeText(ellipsizeText)
+            retrimOriginalText()
+        }
+    }
+
+    /**
      * Re-setting the original text queues a trim, and requestLayout makes sure onLayout runs to
      * perform it.
      */
+    private fun retrimOriginalText() {
+        mOriginalText?.let { setText(it, TextView.BufferType.SPANNABLE) }
+        requestLayout()
+    }
+
     open fun collapse() {
         maxLines = mCollapseMaxLines
-        mOriginalText?.let { setText(it, TextView.BufferType.SPANNABLE) }
-        requestLayout()
+        retrimOriginalText()
     }
 
     open fun expand() {
         maxLines = mExpandMaxLines
-        mOriginalText?.let { setText(it, TextView.BufferType.SPANNABLE) }
-        requestLayout()
+        retrimOriginalText()
     }
 
     override fun setMaxLines(maxlines: Int) {
         // Recorded after super so isExpanded and the suffix choice follow the new count.
         super.setMaxLines(maxlines)
         mMaxLines = maxlines
-        // when expanded (maxlines equal expandmaxlines) use the plain ellipsis, otherwise the
-        // "See more" text shown while collapsed
+        // when expanded (maxlines equal expandmaxlines) use the expanded suffix, otherwise the
+        // collapsed one, which is "See more" unless a caller replaced it
         setEllipsizeText(if (maxlines == mExpandMaxLines) expandedEllipsizeText else collapsedEllipsizeText)
     }
 
